A quick double tap on a result screen's buttons posts the navigation event twice, so the follow-up screen is pushed twice or both the next and correction screens open. Each screen should act on only the first tap, and accept taps again when it is shown again.

Today every click goes through onClick, which plays the button sound and posts correctionEvent() or nextScreenEvent() on the default EventBus. Nothing remembers that a choice was already made. Until the new screen takes over, a second tap on either button posts another event. Take a WonBadgeFragment at index 0 with two won badges. Two fast taps on the next button each call resultChainEvent(quizManager, 1), so two WonBadgeFragment instances for badge 1 get pushed. A tap on next followed by a tap on correction in QuizResultFragment pushes both follow-up screens. Both cases are wrong for a linear chain of result screens.

I want the base class to handle this, since every screen in the chain shares the same onClick. The code suggests another route: disable nextButton and correctionButton in the click handler. That would mean re-enabling them later, and a subclass's configureView may change those buttons' state itself, so the base class would be fighting the subclasses over button state. A private boolean flag checked at the top of onClick stays out of the way of configureView and covers both buttons at once. The check comes before the sound, so an ignored tap stays silent.

The flag has to be cleared when the screen becomes usable again. When the follow-up screen is popped off the back stack, this fragment is resumed and the user must be able to tap once more. So I clear it in a new onResume override. After a re-creation the field starts false anyway, and it is not saved in onSaveInstanceState because a saved state means the screen is being shown afresh.

With the change, two taps on next at badge index 0 post exactly one event, for badge 1, and a next tap followed by a correction tap posts only the next screen. After popping back, the first tap works again. A test should tap the next button twice in a row and assert that one event reaches the bus. It should also check that after onResume a further tap posts again.

@@ -42,6 +42,12 @@
     protected TextView detailsTextView;
     protected Button correctionButton;
     protected Button nextButton;
+
+    /**
+     * Set once a click has posted its event, so a quick second tap on either button does not push
+     * a follow-up screen twice. Cleared when the screen is resumed.
+     */
+    private boolean navigationPosted;
 
     /**
      * Every subclass factory goes through this, so the arguments bundle always holds the manager
@@ -129,7 +135,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may be shown again after its follow-up is popped, so it takes a click again.
+        navigationPosted = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Only the first click counts until the screen is resumed.
+        if (navigationPosted) {
+            return;
+        }
+        navigationPosted = true;
         SoundManager.sharedInstance().playSound(SoundManager.SoundEffect.ButtonSoundEffet);
         // Any view other than the correction button counts as the next button.
         EventBus.getDefault().post(view == correctionButton ? correctionEvent() : nextScreenEvent());
